The login and one-time-code screens each build the same form skeleton by hand: the padded column, the title, the muted hint and the gap before the field. Each also spells out its own digits-only change handler, differing only in the state and the limit. The library helpers likewise repeat the expression that unpacks a float from either half of a packed long. Any change to the form layout or the digit filter now has to be made twice and kept in step. Each of these should exist once, with the screens' output and the helpers' results unchanged.

Both sign-in screens open in the same way. LoginScreen takes the shared fill modifier from `androidx.compose.foundation.layout.c_2.a`, calls `ShopScreens.column` with that modifier padded by 24, emits `M2.b_2.ScreenTitle`, then `M2.b_2.MutedText`, then `ShopScreens.spacer(composer, 16)`. OtpScreen does exactly the same four steps with its own title and hint. The only real difference is that the code screen's hint embeds `viewModel.getPendingPhone()`. Everything else in those lines is copied, including the padding of 24 and the spacer of 16 that give the two screens a matching look.

The field handlers repeat in the same way. The login field receives a Function1 that takes the new text, cuts it with `digits((String) value, 11)` and stores the result in `mobile`. The code field receives an identical lambda that cuts to 6 and stores into `code`. Both return `Unit.INSTANCE`. The only varying parts are the target state and the maximum length. The text-field call sites are long and hard to read, and these inline lambdas are the noisiest parts of them.

In the lower half of the class, `h` and `E` both unpack packed pairs by hand. The expression `Float.intBitsToFloat((int) (offset >> 32))` appears in both, the low-half form `Float.intBitsToFloat((int) offset)` also appears in both, and `h` repeats each form once more for `size`. The packing convention is documented in a comment inside `h`: high 32 bits for x, low 32 bits for y, each as raw float bits. That convention is then restated six times as inline casts. A slip such as a wrong shift would compile and quietly give nonsense coordinates. So it is worth writing the convention down once.

For the form skeleton, I extract a private static helper, `formStart(String title, String hint, M.p_2 composer)`. It fetches the fill modifier, opens the padded column, emits the title, the hint and the 16 spacer, and returns the fill. Returning the fill matters because both screens pass it on to their fields and buttons. Each screen then needs only `Object fill = formStart(...)` at the top, and it still closes the column itself with `ShopScreens.end(composer)`, as it does today. I considered letting the helper also take the body as a callback and close the column itself. That would change how the composer calls nest, turn the screens' bodies into lambdas, and make the local `seconds`, `loading` and `entered` values harder to share. The open-and-return shape keeps every existing call in place and in order.

In OtpScreen the local reads move above the form start. The `loading`, `entered` and `seconds` assignments now come before the `formStart` call instead of sitting between the fill lookup and the column. These are plain reads of `state.isLoading()`, `code.getValue()` and `timer.getValue()`. They emit nothing into the composer, so their position relative to the column call makes no difference to what is drawn. The comment explaining that the timer is read once per pass moves with its line and stays true. The hint string for the code screen is now built as an argument, so `getPendingPhone()` is called just before the title is emitted rather than just after. That is a getter, and the resulting text is the same.

For the digit filter, I add a private `digitsInto(M.c0_2 state, int max)`. It returns the same kind of Function1: it casts the value to String, passes it through the existing `digits`, stores the result in the given state and returns `Unit.INSTANCE`. Both screens pass `digitsInto(mobile, 11)` and `digitsInto(code, 6)` where the inline lambdas stood. The cast to Function1 on the return keeps the call sites' argument types the same as the explicit `(Function1)` casts did. A new lambda instance is still created on every pass, just as the inline lambdas were, so recomposition behaves the same.

I leave `digits` itself alone and public, because other parts of the program call `Q3.h_2.digits(text, 10)` directly from a value-change handler. Its signature and behaviour stay fixed. Its comment about ASCII-only digits and the null case also stays accurate, since nothing in it changes.

For the packed values, I add private `packedX(long)` and `packedY(long)`. They return the float from the high and low halves, and they sit directly under the library-helpers marker next to their users. `h` becomes `x = packedX(offset)`, `y = packedY(offset)` and a rect of `x, y, x + packedX(size), y + packedY(size)`. `E` becomes `b(Math.round(packedX(offset)), Math.round(packedY(offset)))`. The names describe the halves rather than what they hold, because `h` reads width and height out of `size` through the same two accessors. The doc comments say the high half holds x or width and the low half holds y or height. I keep the explanatory comment in `h` and the rounding comment in `E`, because both still describe the results exactly. I do not touch `b`: it packs ints, not floats, and its masking comment is its own.

Walking through an example for `h` with an offset packing the floats (10, 20) and a size packing (5, 5): the present lines give x = 10, y = 20 and a rect of 10, 20, 15, 25. The new lines call `packedX(offset)` = 10, `packedY(offset)` = 20, `packedX(size)` = 5 and `packedY(size)` = 5, so the rect is again 10, 20, 15, 25. For `E` with (1.5, -1.5), both versions round to (2, -1) and pack through `b`.

For the screens, typing "0912-345" into the login field today runs `digits("0912-345", 11)`, which stores "0912345" in `mobile`. Through `digitsInto(mobile, 11)` the same call runs and the same value is stored. On the code screen, pasting "12 34 567" gives "123456" in both versions, because `digits` removes the spaces and then truncates to 6. That still leaves the verify button's `entered.length() == 6` check true once the next pass reads the state.

Callers elsewhere in the program keep working. The navigation graph calls `LoginScreen` and `OtpScreen` with unchanged signatures. Other code calls `h`, `b`, `n`, `c`, `k`, `D`, `C`, `v`, `w` and the `keyboardArrowLeftIcon` field, and none of their signatures or results change. All the new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the layout order and the values. For each screen, the composer should receive the column with padding 24, then the title, then the hint, then the 16 spacer, in that order. The login field should store the digits-only text capped at 11, and the code field the same capped at 6. `h(offset, size)` and `E(offset)` should return the exact rects and packed longs shown above, including a negative and a half value for rounding. A case with non-ASCII digits in the field should show that they are still dropped, since `digits` is untouched.

@@ -35,16 +35,12 @@
         // The field starts from the view model's pending phone, which the code screen also shows
         // in its hint.
         M.c0_2 mobile = ShopScreens.remembered(composer, viewModel.getPendingPhone());
-        Object fill = androidx.compose.foundation.layout.c_2.a;
-        ShopScreens.column(composer, androidx.compose.foundation.layout.a.h(fill, 24));
-        M2.b_2.ScreenTitle("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628", composer, 0);
-        M2.b_2.MutedText("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u062a\u0627 \u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0628\u0631\u0627\u06cc\u062a\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f.", composer, 0);
-        ShopScreens.spacer(composer, 16);
+        Object fill = formStart("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628",
+                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u062a\u0627 \u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0628\u0631\u0627\u06cc\u062a\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f.",
+                composer);
         // Every edit is cut down to digits only, at most 11 of them.
-        K.u0.a((String) mobile.getValue(), (Function1) value -> {
-            mobile.setValue(digits((String) value, 11));
-            return Unit.INSTANCE;
-        }, fill, true, false, null, FormFieldLambdaCache.mobileNumberLabelLambda, null, null, null, null, null, null,
+        K.u0.a((String) mobile.getValue(), digitsInto(mobile, 11), fill, true, false, null,
+                FormFieldLambdaCache.mobileNumberLabelLambda, null, null, null, null, null, null,
                 false, null, null, null, true, 1, 1, null, z.e_2.b(14), null, composer, 0, 0, 0, 0);
         ShopScreens.spacer(composer, 16);
         // While loading, the button shows its first label and is disabled, so a second send cannot
@@ -68,23 +64,18 @@
         M.c0_2 timer = ShopScreens.remembered(composer, 0);
         // Every sent code bumps otpRequestVersion, which restarts the timer.
         M.d_2.e(new app.ui3.ResendCountdown(state.getRetryAfter(), timer), composer, state.getOtpRequestVersion());
-        Object fill = androidx.compose.foundation.layout.c_2.a;
         boolean loading = state.isLoading();
         String entered = (String) code.getValue();
         // The timer is read once per pass; seconds drives both the countdown line and the resend
         // button's enabled flag.
         int seconds = (Integer) timer.getValue();
-        ShopScreens.column(composer, androidx.compose.foundation.layout.a.h(fill, 24));
-        M2.b_2.ScreenTitle("\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f", composer, 0);
-        M2.b_2.MutedText("\u06a9\u062f \u06f6 \u0631\u0642\u0645\u06cc \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0647 "
-                + viewModel.getPendingPhone() + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", composer, 0);
-        ShopScreens.spacer(composer, 16);
+        Object fill = formStart("\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f",
+                "\u06a9\u062f \u06f6 \u0631\u0642\u0645\u06cc \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0647 "
+                + viewModel.getPendingPhone() + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", composer);
         // The field keeps at most six digits and is disabled while loading. FilterSectionContent
         // kind 1 draws its cells from the same code state.
-        BasicTextFieldKt.BasicTextField(entered, (Function1) value -> {
-            code.setValue(digits((String) value, 6));
-            return Unit.INSTANCE;
-        }, fill, !loading, null, true, new FilterSectionContent(1, code), composer, 0);
+        BasicTextFieldKt.BasicTextField(entered, digitsInto(code, 6), fill, !loading, null, true,
+                new FilterSectionContent(1, code), composer, 0);
         ShopScreens.spacer(composer, 16);
         // Verify needs exactly six digits and no load in progress. Five digits, or six during a
         // load, leave it disabled.
@@ -110,6 +101,20 @@
         ShopScreens.end(composer);
     }
 
+    /**
+     * Opens a sign-in form: the column padded by 24, its title, the muted hint and the 16 gap before
+     * the first field. Returns the fill modifier the form's fields and buttons share; the caller
+     * closes the column with ShopScreens.end.
+     */
+    private static Object formStart(String title, String hint, M.p_2 composer) {
+        Object fill = androidx.compose.foundation.layout.c_2.a;
+        ShopScreens.column(composer, androidx.compose.foundation.layout.a.h(fill, 24));
+        M2.b_2.ScreenTitle(title, composer, 0);
+        M2.b_2.MutedText(hint, composer, 0);
+        ShopScreens.spacer(composer, 16);
+        return fill;
+    }
+
     public static String digits(String value, int max) {
         // The class [^0-9] keeps only ASCII digits, so digits from other scripts are removed too.
         // For example, digits("12-34 5a", 4) gives "1234". A null value throws.
@@ -117,15 +122,33 @@
         return digits.length() > max ? digits.substring(0, max) : digits;
     }
 
+    /** A field's onValueChange that stores the edited text in state, cut by digits to max. */
+    private static Function1 digitsInto(M.c0_2 state, int max) {
+        return (Function1) value -> {
+            state.setValue(digits((String) value, max));
+            return Unit.INSTANCE;
+        };
+    }
+
     // Library helpers.
+
+    /** The float held as raw bits in the high 32 bits of a packed pair: x, or the width. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held as raw bits in the low 32 bits of a packed pair: y, or the height. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 
     /** Rect(offset, size): both packed as two floats. */
     public static e0.d_2 h(long offset, long size) {
         // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits. An offset of
         // (10, 20) with a size of (5, 5) gives the rect 10, 20, 15, 25.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) offset);
-        return new e0.d_2(x, y, x + Float.intBitsToFloat((int) (size >> 32)), y + Float.intBitsToFloat((int) size));
+        float x = packedX(offset);
+        float y = packedY(offset);
+        return new e0.d_2(x, y, x + packedX(size), y + packedY(size));
     }
 
     /** IntOffset(x, y) */
@@ -139,7 +162,7 @@
     public static long E(long offset) {
         // Each float is rounded with Math.round, halves going upward, so (1.5, -1.5) becomes the
         // ints (2, -1).
-        return b(Math.round(Float.intBitsToFloat((int) (offset >> 32))), Math.round(Float.intBitsToFloat((int) offset)));
+        return b(Math.round(packedX(offset)), Math.round(packedY(offset)));
     }
 
     /** The drag-and-drop hit test: headless nodes have no bounds, so nothing is hit. */
